Devices that the scanner reports are not reliably matched to the peripherals we were asked to read. The scan filters let devices through by advertised service UUID or by name. Matching, though, looks only at the name inside the scan record. A device found through its service UUID, or one whose name is known only from the device object, is ignored without any message.

Matching should use both name sources and the advertised service UUIDs. When several peripherals fit, the one matching both name and UUID should win, then a name match, then a UUID-only match. Devices with no name but with service UUIDs should still be considered.

The scan filters are built from two things per peripheral. If the peripheral has a broadcasting service UUID, a UUID filter is added; 4-character codes are expanded through CompatBluetoothUuid and longer ones go through ParcelUuid.fromString. If it has a broadcasting name, a name filter is added too. Either filter is enough for the scanner to hand us a result. Once a result arrives, processScanRecord calls getPeripheralFromBluetoothDevice with scanRecord.getDeviceName() and nothing else. That method returns null when the name is null, and otherwise takes the first peripheral whose matchesRegexPattern accepts it.

This leaves a real gap. processScanResult lets a result through when either scanResult.getDevice().getName() or the scan record name is non-null. Only the scan record name is ever used for matching, though. A device whose advertisement carries no local name, but which the system knows by name, passes the check. It then reaches the matcher with null and is dropped without a log line. A device that has no name at all but advertises the configured service UUID is rejected earlier with "Bluetooth device name was null". That happens even though the UUID filter is exactly why the scanner reported it. So the UUID filter admits devices the service can never act on.

Take a concrete case. A peripheral has broadcasting service UUID "180D" and a name pattern that accepts "HRM-1". A device advertises the 180D service, has no local name in its scan record, and device.getName() returns "HRM-1". Today the null-name check passes because the device name is set. getPeripheralFromBluetoothDevice(null) then returns null, so no controller is created and nothing is logged. In the second case, the same device has no name from either source. Today it is discarded with "Bluetooth device name was null". With the new matching, the first case matches on both name and UUID and a controller is created. The second case matches on UUID alone and is read as well.

I want matching to take the whole scan result into account. I will collect the advertised names from the scan record first and then from the device, skipping duplicates. The advertised service UUIDs come from scanRecord.getServiceUuids(), which the scanner library already exposes on the ScanRecord type this class uses. Each peripheral gets a score. A name match sets one bit and a service UUID match sets another, so a peripheral matching both gets the highest value. The best-scoring peripheral wins. A full match ends the loop early. Ties keep the first peripheral in iteration order, which is what the old loop's break did.

The weights need care. A UUID-only match could be ranked above a name match, since UUIDs look more specific, but I rank the name above it. Standard 16-bit services such as heart rate are shared by many devices. A name pattern is usually what tells two configured peripherals apart. This ordering also keeps results as stable as possible. When several peripherals match, a device that matched some peripheral by name before still goes to a peripheral matched by name now, and never to one that fits only by UUID. The one case that shifts on purpose is a later peripheral that fits on both name and UUID. It now wins over an earlier one that fits on name alone, which is the point of ranking.

The UUID conversion currently sits inline in setScanFilters. Matching needs exactly the same conversion, or a 4-character code would never compare equal to what the scanner reports. I am moving it into one helper that returns the ParcelUuid, or null when the peripheral has no UUID string. setScanFilters keeps its own null/empty check on the string. It still passes the converted value straight into setServiceUuid, so the filters it builds are the same as before in every case, including whatever CompatBluetoothUuid returns. A malformed UUID still throws out of setScanFilters. startScanning still catches it and logs it, as it does now. I am not changing that, since it affects whether scanning starts at all.

Comparison relies on ParcelUuid equality, which compares the wrapped UUIDs. The scanner library probably reports 16-bit service UUIDs already expanded onto the Bluetooth base UUID. That is the same form CompatBluetoothUuid.getParcelUUIDfrom16BitCode produces for the filters, so "180D" configured and 0x180D advertised should compare equal. A test should check this with a record built from a 16-bit service.

In the matching path, a malformed UUID must not throw. Matching runs inside a runnable on scanExecutor, and an exception there would lose the result without a trace. The peripheral set can also be replaced by handleIntentPeripherals before startScanning has stopped the old scan. So a queued result might be matched against peripherals whose filters were never built. I catch IllegalArgumentException around the conversion. NumberFormatException from a bad 16-bit code is probably a subclass of it. In that case the UUID side simply does not match, and the peripheral ID is logged.

processScanResult's guard changes from "has a name" to "has a name or advertises at least one service UUID". The small helper treats a null or empty list as having none. The debug text changes to say that both were missing, since the old message would no longer describe why the result was skipped. The null scan record check comes before this guard and stays, so scanRecord is never null inside the matcher.

The names list deliberately includes device.getName(). processScanResult already calls it in the same context without any permission suppression, so I am adding no new permission requirement. Duplicates are skipped, so the common case where both sources agree runs the regex only once per peripheral. The regex is still applied through matchesRegexPattern. I do not touch the exact-name scan filters, which accept only the literal broadcasting name. That mismatch between filter and matcher already exists and is a separate question.

Matching keeps its synchronized block on peripherals, as before. The scoring helper reads only the peripheral and the two prepared lists, so no more locks are needed. processScanRecord still takes the bluetoothControllers lock afterwards to register the controller. The order of locks stays as it was: bluetoothControllers in processScanResult, then peripherals inside the matcher.

For diagnosis I log the outcome. When nothing matches, I log the device address and say that neither name nor UUID fit. Today that outcome is silent, which made the gap above hard to notice. When a peripheral does match, I log which part matched. The existing "Found peripheral" line stays unchanged.

Tests should cover five cases. A record with only a scan-record name that matches the pattern, which must pick the same peripheral as before. A record with no local name but a matching device name. A nameless record advertising a configured 16-bit service. Two peripherals where one fits by name and the other by UUID, where the name match must win. And a peripheral with a malformed UUID, which must not break matching for the others. A nameless record with no service UUIDs should still be skipped at the guard.

The class comment at the top describes only scanning and reading. I am extending it by a sentence so that it says how scanned devices are matched to peripherals.

@@ -44,6 +44,8 @@
  * The Bluetooth Service is passed a set of Bluetooth peripherals,
  * Bluetooth Service handles setting up the BLE scanner
  * and initiates reading from each device.
+ * Scanned devices are matched to peripherals by their advertised name
+ * (from the scan record or from the device itself) and by their advertised service UUIDs.
  */
 
 public class BluetoothService extends Service implements BluetoothPeripheralControllerListener {
@@ -57,6 +59,12 @@
 	private boolean scanning = false;
 	private static final DebugLog log = new DebugLog(true);
 
+	// Scores used to rank the peripherals matching a scan result. A name match outranks a service UUID match.
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_SERVICE_UUID = 1;
+	private static final int MATCH_NAME = 2;
+	private static final int MATCH_NAME_AND_SERVICE_UUID = MATCH_NAME | MATCH_SERVICE_UUID;
+
 	private final Map<BluetoothDevice, Date> deviceLastReadMap;
 	private final Map<BluetoothDevice, BluetoothPeripheralController> bluetoothControllers;
 
@@ -215,18 +223,7 @@
 		for(BluetoothPeripheral device : devices) {
 			//Set the filter for UUID
 			if (device.getBroadcastingServiceUUID() != null && !device.getBroadcastingServiceUUID().isEmpty()) {
-
-				ParcelUuid parcelUUID;
-				//If the UUID is only 4 characters...
-				if(device.getBroadcastingServiceUUID().length() == 4) {
-					//We need a standard ParcelUUID format. So need to transform it
-					parcelUUID = CompatBluetoothUuid.getParcelUUIDfrom16BitCode(device.getBroadcastingServiceUUID());
-				}
-				else {
-					parcelUUID = ParcelUuid.fromString(device.getBroadcastingServiceUUID());
-				}
-
-				ScanFilter filter = new ScanFilter.Builder().setServiceUuid(parcelUUID).build();
+				ScanFilter filter = new ScanFilter.Builder().setServiceUuid(getServiceParcelUuid(device)).build();
 				scanFilters.add(filter);
 			}
 
@@ -234,6 +231,27 @@
 			if (device.getBroadcastingName() != null)
 				scanFilters.add(new ScanFilter.Builder().setDeviceName(device.getBroadcastingName()).build());
 		}
+	}
+
+	/**
+	 * Converts the broadcasting service UUID of a peripheral into a ParcelUuid.
+	 * 4 character UUIDs are treated as 16 bit codes and transformed to the standard format.
+	 *
+	 * @param peripheral - The peripheral whose broadcasting service UUID is converted
+	 * @return The ParcelUuid, or null if the peripheral has no broadcasting service UUID
+	 */
+	private ParcelUuid getServiceParcelUuid(BluetoothPeripheral peripheral) {
+		String uuid = peripheral.getBroadcastingServiceUUID();
+		if (uuid == null || uuid.isEmpty())
+			return null;
+
+		//If the UUID is only 4 characters...
+		if (uuid.length() == 4) {
+			//We need a standard ParcelUUID format. So need to transform it
+			return CompatBluetoothUuid.getParcelUUIDfrom16BitCode(uuid);
+		}
+
+		return ParcelUuid.fromString(uuid);
 	}
 
 
@@ -291,9 +309,10 @@
 					if (scanResult.getScanRecord() == null) {
 						log.debug("Scan record was null");
 					}
-					//Make sure we have a device name
-					else if (scanResult.getDevice().getName() == null && scanResult.getScanRecord().getDeviceName() == null) {
-						log.debug("Bluetooth device name was null");
+					//Make sure we have a device name or an advertised service UUID to match against
+					else if (scanResult.getDevice().getName() == null && scanResult.getScanRecord().getDeviceName() == null
+							&& !hasServiceUuids(scanResult.getScanRecord())) {
+						log.debug("Bluetooth device had neither a name nor advertised service UUIDs");
 					}
 					//then process the Scan Record
 					else {
@@ -332,13 +351,23 @@
 
 
 	/**
-	 * Find the peripheral matching the scan record's device name and start reading from it
-	 *
+	 * @param scanRecord - The scan record to check
+	 * @return - True if the scan record advertises at least one service UUID
+	 */
+	private boolean hasServiceUuids(ScanRecord scanRecord) {
+		List<ParcelUuid> serviceUuids = scanRecord.getServiceUuids();
+		return serviceUuids != null && !serviceUuids.isEmpty();
+	}
+
+	/**
+	 * Find the peripheral matching the scanned device's advertised names or service UUIDs and start reading from it
+	 *
+	 * @param device - The scanned Bluetooth device
 	 * @param scanRecord - Scan Record to process
 	 */
 	private void processScanRecord(BluetoothDevice device, ScanRecord scanRecord) {
 		log.debug("Processing scan result");
-			BluetoothPeripheral peripheral = getPeripheralFromBluetoothDevice(scanRecord.getDeviceName());
+			BluetoothPeripheral peripheral = getPeripheralFromScanResult(device, scanRecord);
 
 			if (peripheral != null) {
 				log.debug("Found peripheral " + peripheral.getPeripheralID() + " from bluetooth scan result");
@@ -353,21 +382,109 @@
 			}
 	}
 
-	private BluetoothPeripheral getPeripheralFromBluetoothDevice(String deviceName) {
+	/**
+	 * Find the peripheral that best matches a scanned device.
+	 * A peripheral matching both name and service UUID wins over one matching the name only,
+	 * which wins over one matching the service UUID only.
+	 *
+	 * @param device - The scanned Bluetooth device
+	 * @param scanRecord - The scan record of the device
+	 * @return The best matching peripheral, or null if none matches
+	 */
+	private BluetoothPeripheral getPeripheralFromScanResult(BluetoothDevice device, ScanRecord scanRecord) {
+		List<String> advertisedNames = getAdvertisedNames(device, scanRecord);
+		List<ParcelUuid> advertisedServiceUuids = scanRecord.getServiceUuids();
+
 		BluetoothPeripheral foundPeripheral = null;
-
-		if(deviceName != null) {
-			synchronized (peripherals) {
-				for (BluetoothPeripheral peripheral : peripherals) {
-					if (peripheral.matchesRegexPattern(deviceName)) {
-						foundPeripheral = peripheral;
+		int bestScore = MATCH_NONE;
+
+		synchronized (peripherals) {
+			for (BluetoothPeripheral peripheral : peripherals) {
+				int score = getMatchScore(peripheral, advertisedNames, advertisedServiceUuids);
+				if (score > bestScore) {
+					bestScore = score;
+					foundPeripheral = peripheral;
+					if (bestScore == MATCH_NAME_AND_SERVICE_UUID)
 						break;
-					}
-				}
-			}
+				}
+			}
+		}
+
+		if (foundPeripheral == null) {
+			log.debug("No peripheral matches " + device.getAddress() + " by name or service UUID");
+		}
+		else {
+			log.debug("Matched " + device.getAddress() + " by " + describeMatch(bestScore));
 		}
 
 		return foundPeripheral;
+	}
+
+	/**
+	 * Collects the names a scanned device is known by, the scan record's name first
+	 *
+	 * @param device - The scanned Bluetooth device
+	 * @param scanRecord - The scan record of the device
+	 * @return The distinct non-null names of the device
+	 */
+	private List<String> getAdvertisedNames(BluetoothDevice device, ScanRecord scanRecord) {
+		List<String> names = new ArrayList<>();
+
+		if (scanRecord.getDeviceName() != null)
+			names.add(scanRecord.getDeviceName());
+
+		String deviceName = device.getName();
+		if (deviceName != null && !names.contains(deviceName))
+			names.add(deviceName);
+
+		return names;
+	}
+
+	/**
+	 * Scores how well a peripheral matches the advertised names and service UUIDs of a scanned device
+	 *
+	 * @param peripheral - The peripheral to score
+	 * @param advertisedNames - The names of the scanned device
+	 * @param advertisedServiceUuids - The service UUIDs advertised by the scanned device, may be null
+	 * @return A combination of MATCH_NAME and MATCH_SERVICE_UUID, or MATCH_NONE
+	 */
+	private int getMatchScore(BluetoothPeripheral peripheral, List<String> advertisedNames, List<ParcelUuid> advertisedServiceUuids) {
+		int score = MATCH_NONE;
+
+		for (String name : advertisedNames) {
+			if (peripheral.matchesRegexPattern(name)) {
+				score |= MATCH_NAME;
+				break;
+			}
+		}
+
+		if (advertisedServiceUuids != null && !advertisedServiceUuids.isEmpty()) {
+			ParcelUuid serviceUuid = null;
+			try {
+				serviceUuid = getServiceParcelUuid(peripheral);
+			}
+			catch (IllegalArgumentException e) {
+				log.debug("Invalid broadcasting service UUID for peripheral " + peripheral.getPeripheralID());
+			}
+
+			if (serviceUuid != null && advertisedServiceUuids.contains(serviceUuid))
+				score |= MATCH_SERVICE_UUID;
+		}
+
+		return score;
+	}
+
+	private String describeMatch(int score) {
+		switch (score) {
+			case MATCH_NAME_AND_SERVICE_UUID:
+				return "name and service UUID";
+			case MATCH_NAME:
+				return "name";
+			case MATCH_SERVICE_UUID:
+				return "service UUID";
+			default:
+				return "nothing";
+		}
 	}
 
 	/**
